The move message keeps black and white clock values in four separate fields (gameLengthB/W and gameSecondsNumberB/W). Any code that knows only "whose clock is this" has to pick the right field by hand, often through an if on colour. The long constructor's own comment admits that a swapped black/white pair cannot be caught. I'd like to read and update a player's remaining time and byo-yomi count by naming the colour, and to reach the other player's side the same way. The JSON sent to the group must stay exactly as it is today.

Today the class holds four clock fields side by side: gameLengthB and gameSecondsNumberB for black, gameLengthW and gameSecondsNumberW for white. Each has its own getter and setter, and the full constructor takes them in the order black length, white length, black count, white count. The comment on that constructor already names the weak spot. All four are Integer and sit next to each other, so the compiler cannot catch a swapped pair, and the comment's only advice is that callers must keep the order.

The message is a student's move, and the natural question about a move is whose clock it touches. The activity that handles an incoming 207 copies all four values across one getter at a time into its play detail. Code that builds the reply has to choose, by colour, which pair of values it just changed. Every place that asks "the time of the side that moved" or "the time of the opponent" needs its own branch between the B and W accessors. Every one of those branches is a chance to write B where W was meant, and nothing in the class helps prevent it.

What I want is a way to address the clock by colour. I'll add a small public nested enum with BLACK and WHITE. BLACK maps to the B fields and WHITE to the W fields. The enum gets an opposite() method, so "the other player" is one call and not a hand-written ternary. On the message I'll add getGameLength(Side) and setGameLength(Side, Integer), and also getGameSecondsNumber(Side) and setGameSecondsNumber(Side, Integer). Last comes setClock(Side, Integer, Integer), which stores one colour's length and count together. These come in pairs, and writing them together for the wrong colour is exactly the mistake the constructor comment warns about.

I considered using a boolean flag such as isBlack in place of an enum. It is shorter, but at the call site it reads as a bare true or false. That is the same kind of anonymous value that makes the constructor fragile, so the enum is worth its few lines. I also considered a second constructor keyed by colour. The class already has three constructors with very different meanings, and a fourth overload with the same shape of Long and Integer arguments would add to the confusion. Keyed accessors on an existing instance are enough.

The keyed methods will not replace the four field accessors. Those accessors stay exactly as they are, with the same names and bodies. The activity reads them directly, and fastjson almost certainly relies on them both to write the message and to fill the temporary instance in the String constructor. Each new method just routes to one of those fields through a switch on the Side value.

The JSON format is the thing I must not disturb, since every client in the group parses it. The new getters each take a parameter, and the new setters take two or three. As far as I know fastjson treats only zero-argument getters and single-argument setters as bean properties, so these methods should add no key to the output and should not be called during parsing. The enum itself is not stored in any field either. A serialized 207 should therefore carry the same keys and values as before, and the String constructor's field-by-field copy stays untouched. I still want a test to confirm this directly rather than trust my reading of fastjson's bean rules.

Null is the edge case to decide. A switch on an enum throws a NullPointerException when the value is null. That is the behaviour I want: a missing colour is a programming error, and quietly falling back to white would bring back the very mix-up this change is meant to remove. Each getter's switch also needs a default branch so the compiler accepts its return paths. That branch throws an IllegalArgumentException that names the side, and with only two constants it is unreachable in practice. Null values are a different matter. If setGameLength(Side.BLACK, null) is called, it stores null in gameLengthB, just as setGameLengthB(null) does today. The keyed methods add no policy that the plain setters lack.

rzCount and steps have nothing to do with colour, so they stay as they are. steps remains an opaque string that the class neither parses nor checks. rzCount remains a pass-through value that nothing here reads.

Here is a concrete case. A message arrives with gameLengthB 600, gameLengthW 580, gameSecondsNumberB 3 and gameSecondsNumberW 2. Today, a handler that knows white just moved writes its own branch and calls getGameLengthW() to get 580. With the new methods it calls getGameLength(Side.WHITE) and gets the same 580. Side.WHITE.opposite() is BLACK, and getGameSecondsNumber of that side gives 3. Nothing changes in the stored state; only the lookup gets shorter and harder to get wrong.

A second case is writing. Suppose black has just spent ten seconds and the reply should show 590 and one fewer count. setClock(Side.BLACK, 590, 2) sets gameLengthB to 590 and gameSecondsNumberB to 2, while gameLengthW stays 580 and gameSecondsNumberW stays 2. Serialised, the message still has the four keys gameLengthB, gameLengthW, gameSecondsNumberB and gameSecondsNumberW with those values, and no extra key.

The comments need to follow the change. The file header describes the per-colour values and should now mention that they can be reached by colour. The Chinese class comment lists the specific fields and should note the keyed access too. The constructor comment should stop saying that keeping the order is the only safeguard. It still warns about the positional arguments, but it should point to setClock as the safer way to set one side's values after construction. I won't otherwise reword that comment, because its description of the parameter order still holds.

Callers keep working unchanged. The receive service still builds instances from the JSON string. The sender still takes a MsgType207 and sends it. The test still calls the eleven-argument constructor with its literal values. The activity still reads the four getters. Moving those call sites over to the keyed methods is a job for later changes in those files, not something this class should force.

A test should pin down four things. Each Side maps to the right pair of fields, for both reading and writing. opposite() swaps the two constants and applying it twice returns the start. setClock changes only the named colour and leaves the other colour's fields as they were. A message built with the full constructor and serialised with fastjson produces the same JSON before and after the new methods are used for reading, and round-trips through the String constructor with all four clock values intact. A null side should be shown to throw and not to touch either colour.

Because nothing existing is removed, renamed or reordered, the risk sits almost entirely in the routing switches, and those are short enough to check by eye against the field names.

@@ -3,7 +3,8 @@
  * enrollment and student ids, the steps string, rzCount, and per-colour time and counter values (B
  * for black, W for white). The groupId inherited from BaseGroup sets the group it goes to. The
  * full constructor stamps the header and stores the eleven values, and the String constructor
- * copies them out of parsed JSON.
+ * copies them out of parsed JSON. The clock values can also be read and written by colour through
+ * the nested Side enum, which keeps black and white from being swapped by hand.
  */
 package cn.syveza.hoetom.common.hx.match.model;
 
@@ -17,6 +18,7 @@
  * 特有字段  roomId ,studentId, lessonId, lessonEnrollId,
  *              steps,rzCount,gameLengthB,gameLengthW,gameSecondsNumberB,gameSecondsNumberW
  * 附带信息  groupId
+ * 黑白双方的时长与读秒次数也可按 Side 读写
  */
 public class MsgType207 extends BaseGroup{
 
@@ -62,6 +64,20 @@
 	 */
 	private Integer gameSecondsNumberW;
 	
+	/**
+	 * 棋方：BLACK 对应 B 字段，WHITE 对应 W 字段
+	 */
+	public static enum Side {
+		BLACK, WHITE;
+
+		/**
+		 * Returns the other colour: BLACK for WHITE and WHITE for BLACK.
+		 */
+		public Side opposite() {
+			return this == BLACK ? WHITE : BLACK;
+		}
+	}
+	
 	public MsgType207() {
 		super();
 	}
@@ -69,7 +85,8 @@
 	/**
 	 * Takes eleven arguments. After steps, the six Integer parameters run rzCount, gameLengthB,
 	 * gameLengthW, gameSecondsNumberB, gameSecondsNumberW, each black value before its white one.
-	 * The compiler cannot catch a swapped pair, so callers must keep this order. The header is set
+	 * The compiler cannot catch a swapped pair, so callers must keep this order; to set one
+	 * colour's values after construction, setClock takes the colour by name. The header is set
 	 * to type 207 and the fixed body.
 	 */
 	public MsgType207(String groupId, Long roomId, Long lessonId, Long lessonEnrollId, Long studentId,
@@ -177,6 +194,36 @@
 		this.gameLengthW = gameLengthW;
 	}
 
+	/**
+	 * Returns gameLengthB for BLACK and gameLengthW for WHITE. A null side throws.
+	 */
+	public Integer getGameLength(Side side) {
+		switch (side) {
+		case BLACK:
+			return gameLengthB;
+		case WHITE:
+			return gameLengthW;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Stores into gameLengthB for BLACK and gameLengthW for WHITE. A null side throws.
+	 */
+	public void setGameLength(Side side, Integer gameLength) {
+		switch (side) {
+		case BLACK:
+			this.gameLengthB = gameLength;
+			break;
+		case WHITE:
+			this.gameLengthW = gameLength;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
 	public Integer getGameSecondsNumberB() {
 		return gameSecondsNumberB;
 	}
@@ -192,6 +239,46 @@
 	public void setGameSecondsNumberW(Integer gameSecondsNumberW) {
 		this.gameSecondsNumberW = gameSecondsNumberW;
 	}
+
+	/**
+	 * Returns gameSecondsNumberB for BLACK and gameSecondsNumberW for WHITE. A null side throws.
+	 */
+	public Integer getGameSecondsNumber(Side side) {
+		switch (side) {
+		case BLACK:
+			return gameSecondsNumberB;
+		case WHITE:
+			return gameSecondsNumberW;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Stores into gameSecondsNumberB for BLACK and gameSecondsNumberW for WHITE. A null side
+	 * throws.
+	 */
+	public void setGameSecondsNumber(Side side, Integer gameSecondsNumber) {
+		switch (side) {
+		case BLACK:
+			this.gameSecondsNumberB = gameSecondsNumber;
+			break;
+		case WHITE:
+			this.gameSecondsNumberW = gameSecondsNumber;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the time and the counter of one colour together and leaves the other colour's values
+	 * as they are. A null side throws before anything is stored.
+	 */
+	public void setClock(Side side, Integer gameLength, Integer gameSecondsNumber) {
+		setGameLength(side, gameLength);
+		setGameSecondsNumber(side, gameSecondsNumber);
+	}
 	
 	
 }
